Voice messages always follow the proximity sensor. When something comes close to it during playback, the sound moves to the earpiece and the proximity wake lock turns the screen off. There is no way to opt out. Some users want voice messages to stay on the speaker, for example when the phone lies face down or sits in a case that covers the sensor. We need a runtime option that turns off both the sensor-driven earpiece switching and the screen-off wake lock. Turning it off mid-playback should return the sound to the speaker, and everything should behave as today while the option is on.

The manager registers itself as a SensorEventListener for the proximity sensor when it is built. `onSensorChanged` then fires on every reading. Unless a Bluetooth A2DP or wired headset output is on, it turns the reading into a route. A reading below `getMaximumRange()` gives route 2, which means earpiece and in-communication mode, but it is applied only while playing. A reading at or above the range gives route 0, the speaker, and is applied at any time. Separately, `handlePrepared` calls `acquireWakeLock()`, which takes the proximity screen-off wake lock whenever `wakeLock` is non-null. Nothing in this chain can be switched off. The only way around it is for sensor setup to be skipped, either below Lollipop, where `initSensors` never runs, or when `initSensors` finds the wake lock level unsupported.

I want one boolean field, `proximityRoutingEnabled`, defaulting to true so every existing caller sees identical behaviour. It comes with a public setter and getter. The flag has to gate two things. The first is the early part of `onSensorChanged`: when the flag is off I return before fetching the AudioManager, so no route is ever changed from a sensor event. The second is `acquireWakeLock()`. The proximity wake lock only makes sense together with earpiece routing. If sound stays on the speaker, blanking the screen when something covers the sensor is just surprising. So `acquireWakeLock()` requires both a non-null `wakeLock` and the flag.

I could also unregister the sensor listener through `sensorManager.unregisterListener` when the option goes off and register again when it comes back. That would save a few sensor callbacks. But `initSensors` only runs on Lollipop and up, and it can leave `sensorManager` and `proximitySensor` null when the wake lock level is unsupported. Mirroring all those conditions in a setter adds null handling and API checks for little gain. A flag checked at the top of the callback is simpler and cannot get out of step with the registration done in the constructor.

The setter needs to handle the moment of switching. When the option is turned off during playback, the sensor may already have moved the sound to the earpiece and the wake lock may be held. So on disable I call `releaseWakeLock()`. That drops the lock in one call even after several acquires, because it turns off reference counting first. I also route back to the speaker with `routeAudio(0)`, but only when no A2DP or wired headset output is on. That uses the same test `onSensorChanged` applies, so a headset user isn't thrown onto the speaker. When the option is turned back on while `isPlaying()` is true, I acquire the wake lock again so the current sound is covered. I don't try to re-route at that moment, because there is no stored sensor reading. The next sensor event sets the route, as it does today.

As an example, take a maximum range of 5.0 and a reading of 0.0 while a voice message plays on the loudspeaker. Today that gives route 2: `setSpeakerphoneOn(false)` and `setMode(3)`, and the screen has already been blanked by the lock taken in `handlePrepared`. With the option off, `onSensorChanged` returns immediately, the mode stays as it was, and since `handlePrepared` found the flag off, no lock was taken. With the option on, the same reading still gives route 2 exactly as now.

A second case: the option is turned off while the earpiece is active and nothing external is connected. The setter releases the lock and calls `routeAudio(0)`. That sets mode 0 and speakerphone on, so playback continues audibly from the speaker. If a wired headset is plugged in, the setter only releases the lock and leaves the route alone.

The headset receiver is untouched. Plug and unplug broadcasts keep routing as before, because the option is about the proximity sensor only. `release()` and `stop()` still call `releaseWakeLock()` unconditionally, which is harmless when nothing was acquired. The class header comment says the sensor and receiver call `routeAudio()` whenever no external output is in use. I extend that sentence so it mentions the new switch and stays accurate.

A test should pin down several things. The default is enabled. With it disabled, a near reading during playback leaves the audio mode and speakerphone state unchanged, and preparing a sound does not hold the wake lock. Disabling mid-playback with no headset ends on the speaker with the lock released. Re-enabling while playing takes the lock again.

@@ -4,7 +4,8 @@
  * then start playback, hold or drop a proximity wake lock, and report to the one current
  * PlaybackListener. The token passed to play() marks which caller owns the current sound, and it
  * is cleared on completion or error. A proximity sensor and a headset broadcast receiver call
- * routeAudio() whenever the device is not already using an external output.
+ * routeAudio() whenever the device is not already using an external output; the sensor routing
+ * and the proximity wake lock can both be switched off with setProximityRoutingEnabled().
  */
 package app.chat.list;
 
@@ -51,6 +52,11 @@
     private                Sensor                proximitySensor;
     private                SensorManager         sensorManager;
     private                MediaPlayerManager.HeadsetReceiver headsetReceiver;
+    /**
+     * When false, proximity readings never change the route and playback does not take the
+     * proximity wake lock. Headset broadcasts still route as usual.
+     */
+    private                boolean               proximityRoutingEnabled = true;
 
     public static MediaPlayerManager getInstance() {
         return INSTANCE;
@@ -165,10 +171,34 @@
     }
 
     private void acquireWakeLock() {
-        if (this.wakeLock != null) {
+        if (this.wakeLock != null && this.proximityRoutingEnabled) {
             this.wakeLock.acquire();
         }
 
+    }
+
+    /**
+     * Turns the sensor-driven switch between speaker and earpiece on or off. Turning it off drops
+     * the wake lock and, unless a Bluetooth A2DP or wired headset output is on, moves the sound
+     * back to the speaker. Turning it on while playing takes the wake lock again.
+     */
+    public void setProximityRoutingEnabled(boolean enabled) {
+        this.proximityRoutingEnabled = enabled;
+        if (!enabled) {
+            this.releaseWakeLock();
+            Context context = IMClient.getInstance().getAppContext();
+            AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+            if (!audioManager.isBluetoothA2dpOn() && !audioManager.isWiredHeadsetOn()) {
+                this.routeAudio(0);
+            }
+        } else if (this.isPlaying()) {
+            this.acquireWakeLock();
+        }
+
+    }
+
+    public boolean isProximityRoutingEnabled() {
+        return this.proximityRoutingEnabled;
     }
 
     public Object getToken() {
@@ -265,6 +295,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!this.proximityRoutingEnabled) {
+            return;
+        }
+
         Context context = IMClient.getInstance().getAppContext();
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
 
